Awakening failures are silent. `canAwaken` and `awaken` only return true or false, so callers cannot tell a player why their fruit won't awaken. The possible reasons are: no fruit, no mastery definition, awakening disabled for that fruit, not enough mastery, or already awakened. To show a useful message, a caller has to redo the helper's checks itself, and those copies can drift from the real rules.

The helper should report which of these cases applies. `canAwaken` and `awaken` must keep returning exactly what they return today for every player.

Today the helper answers one yes/no question in two places. `canAwaken` returns false in three situations: the player is null, `getCurrentDefinition` gives null, or the definition has no awakening requirement. Otherwise it compares mastery against the requirement. `awaken` returns false when on the client, when `canAwaken` fails, when the capability reports no fruit, or when the fruit is already awakened.

Every one of these exits collapses to the same false. `getCurrentDefinition` returns null for four different reasons: a null player, no fruit, an unset fruit id, or no loaded definition. That loses information before `canAwaken` even sees it.

The awakening events code calls `canAwaken` and can only branch on the boolean. Anything that wants to tell the player "you need more mastery" rather than "your fruit cannot awaken at all" has to re-derive the answer. That means duplicating the capability lookup, the definition lookup and the threshold comparison. That duplication is the awkwardness I want to remove. The helper already owns these rules, so it should also own the explanation.

I'll add a small public enum nested in the helper, `AwakeningStatus`, and a method `getAwakeningStatus(PlayerEntity)` that walks the same checks in a fixed order. The enum values are:
- `NO_FRUIT` for a null player, a player without a fruit, or a fruit with no id.
- `NO_DEFINITION` when the manager has nothing for the id.
- `DISABLED` when the definition defines no awakening requirement.
- `INSUFFICIENT_MASTERY` when mastery is below the requirement.
- `ALREADY_AWAKENED` when the requirement is met but the flag is set.
- `READY` otherwise.

I fold the unset-id case into `NO_FRUIT`. From a player's point of view it means the same thing, and the existing comment in `getCurrentDefinition` already treats it as equivalent to having no fruit.

One alternative is to make `getCurrentDefinition` return something richer, or to add an out-parameter. That would break its nullable contract, which other code may rely on, so I leave it untouched.

Another alternative is to throw exceptions carrying reasons from `awaken`. That would change what callers get today, and the helper never throws. An enum return is the least invasive shape and fits a static utility class.

Ordering matters for compatibility. `canAwaken` deliberately ignores the awakened flag, so today it returns true for an already awakened player who meets the requirement. To keep that exactly, the status method checks the awakened flag only after the mastery comparison has passed. That means `ALREADY_AWAKENED` is only reachable when the requirement is satisfied.

With that order, `canAwaken` can delegate: it returns true exactly when the status is `READY` or `ALREADY_AWAKENED`. I put that test on the enum as `meetsRequirement()` so the rule lives in one place. The comment inside `canAwaken` currently says the side and the awakened flag are not checked. That stays true, but I'll reword it to explain the delegation.

`awaken` can similarly collapse its three post-side checks into a single `getAwakeningStatus(player) != AwakeningStatus.READY` test. `READY` implies all of the following, which is precisely the old chain:
- the player is non-null;
- `hasAnyDevilFruit()` is true;
- the definition exists;
- the requirement is defined and met;
- `hasAwakenedFruit()` is false.

The client-side check stays first and stays in `awaken` only. The status method is informational, like `getMasteryUntilAwakening`, so it should also be usable on the client, e.g. for a screen that shows progress. The javadoc step list on `awaken` needs updating because it names `canAwaken()` and separate capability checks that will no longer be literal steps.

Inside the status method I fetch the capability once for the fruit checks and the awakened flag. I still call `getCurrentDefinition` for the definition itself, rather than calling the manager directly, so any future change to how definitions are resolved applies in one spot. This repeats the capability lookup, which is cheap. Mastery still comes from `DevilFruitMasteryHelper.getMastery(player)` and the comparison is still `mastery < required` for the failing branch, the exact negation of the old `mastery >= required`. A mastery exactly equal to the requirement is therefore still enough.

Two examples, each with a definition requiring 80:
- A player with mastery 50 who has not awakened. `canAwaken` returns false before and after, and `awaken` returns false before and after. The new status reports `INSUFFICIENT_MASTERY`, and `getMasteryUntilAwakening` still reports 30.
- A player with mastery 95 whose fruit is already awakened. `canAwaken` returns true before and true after, because `ALREADY_AWAKENED` meets the requirement. `awaken` returns false before, via the `hasAwakenedFruit` branch, and false after, because the status is not `READY`. The status now says `ALREADY_AWAKENED` instead of leaving the caller to guess.

Other edge cases:
- A null player gives `NO_FRUIT`, where `canAwaken` previously returned false; `meetsRequirement` is false there too.
- A definition whose `hasAwakeningRequirement()` is false yields `DISABLED`, never reaching the mastery comparison. That mirrors the old early return.
- A fruit with no loaded definition yields `NO_DEFINITION`. Before, it was indistinguishable from having no fruit at all.

Tests should pin the equivalence. For each enum value, `canAwaken` must be true only for `READY` and `ALREADY_AWAKENED`. `awaken` must change state only for `READY` on the server side and must never set the flag on the client. A boundary case where mastery equals the requirement should produce `READY` rather than `INSUFFICIENT_MASTERY`. A test that an awakened player below the threshold reports `INSUFFICIENT_MASTERY` would document the ordering choice.

No caller has to change: the events code keeps calling `canAwaken` with the same result.

@@ -27,6 +27,34 @@
     private DevilFruitMasteryAwakeningHelper() {}
 
     /**
+     * Describes where a player stands with respect to awakening their Devil Fruit.
+     * Values are produced by getAwakeningStatus, which checks them in declaration order.
+     */
+    public enum AwakeningStatus
+    {
+        /** The player is null, has no Devil Fruit, or the fruit id is not set. */
+        NO_FRUIT,
+        /** No mastery definition is loaded for the player's fruit. */
+        NO_DEFINITION,
+        /** The definition exists but defines no awakening requirement. */
+        DISABLED,
+        /** The player's mastery is below the awakening requirement. */
+        INSUFFICIENT_MASTERY,
+        /** The requirement is met but the fruit is already awakened. */
+        ALREADY_AWAKENED,
+        /** The requirement is met and the fruit can be awakened. */
+        READY;
+
+        /**
+         * @return true if the mastery requirement is satisfied, regardless of awakened state
+         */
+        public boolean meetsRequirement()
+        {
+            return this == READY || this == ALREADY_AWAKENED;
+        }
+    }
+
+    /**
      * Checks whether the player meets all conditions to awaken their Devil Fruit.
      * <p>
      * Conditions:
@@ -38,33 +66,14 @@
      *
      * @param player the player to check
      * @return true if the player can awaken, false otherwise
+     * @see #getAwakeningStatus(PlayerEntity)
      */
     public static boolean canAwaken(PlayerEntity player)
     {
-        // The side and the awakened flag are not checked here, so true can be returned for a
-        // player whose fruit is already awakened. awaken and the awakening handlers check those
-        // separately.
-        if(player == null)
-        {
-            return false;
-        }
-
-        DevilFruitMasteryDefinition definition = getCurrentDefinition(player);
-
-        if(definition == null)
-        {
-            return false;
-        }
-
-        if(!definition.hasAwakeningRequirement())
-        {
-            return false;
-        }
-
-        float mastery = DevilFruitMasteryHelper.getMastery(player);
-        float required = definition.getAwakeningRequirement();
-
-        return mastery >= required;
+        // The side is not checked here, and ALREADY_AWAKENED counts as meeting the requirement,
+        // so true can be returned for a player whose fruit is already awakened. awaken and the
+        // awakening handlers check those separately.
+        return getAwakeningStatus(player).meetsRequirement();
     }
 
     /**
@@ -112,6 +121,58 @@
         // The result is clamped at zero so the -1 sentinel stays distinct. With required 80,
         // mastery 50 gives 30, and mastery 95 gives 0 rather than -15.
         return Math.max(0, required - current);
+    }
+
+    /**
+     * Reports why the player can or cannot awaken their Devil Fruit.
+     * <p>
+     * The awakened flag is only checked once the mastery requirement is met, so
+     * ALREADY_AWAKENED always implies the requirement is satisfied. This is a purely
+     * informational helper, does not check the side, and does not modify state.
+     *
+     * @param player the player
+     * @return the awakening status, never null
+     */
+    public static AwakeningStatus getAwakeningStatus(PlayerEntity player)
+    {
+        if(player == null)
+        {
+            return AwakeningStatus.NO_FRUIT;
+        }
+
+        IDevilFruit devilFruit = DevilFruitCapability.get(player);
+
+        if(!devilFruit.hasAnyDevilFruit() || !devilFruit.getDevilFruit().isPresent())
+        {
+            return AwakeningStatus.NO_FRUIT;
+        }
+
+        DevilFruitMasteryDefinition definition = getCurrentDefinition(player);
+
+        if(definition == null)
+        {
+            return AwakeningStatus.NO_DEFINITION;
+        }
+
+        if(!definition.hasAwakeningRequirement())
+        {
+            return AwakeningStatus.DISABLED;
+        }
+
+        float mastery = DevilFruitMasteryHelper.getMastery(player);
+        float required = definition.getAwakeningRequirement();
+
+        if(mastery < required)
+        {
+            return AwakeningStatus.INSUFFICIENT_MASTERY;
+        }
+
+        if(devilFruit.hasAwakenedFruit())
+        {
+            return AwakeningStatus.ALREADY_AWAKENED;
+        }
+
+        return AwakeningStatus.READY;
     }
 
     /**
@@ -162,9 +223,7 @@
      * Steps:
      * <ul>
      *   <li>Check server-side</li>
-     *   <li>Validate awakening via canAwaken()</li>
-     *   <li>Retrieve Devil Fruit capability</li>
-     *   <li>Check awakened status</li>
+     *   <li>Require getAwakeningStatus() to be READY</li>
      *   <li>Set awakened fruit flag</li>
      * </ul>
      *
@@ -183,24 +242,14 @@
             return false;
         }
 
-        // canAwaken runs before the capability checks. Every failure returns false without
-        // changing state.
-        if(!canAwaken(player))
+        // READY covers the fruit, definition, requirement, mastery and awakened checks. Every
+        // other status returns false without changing state.
+        if(getAwakeningStatus(player) != AwakeningStatus.READY)
         {
             return false;
         }
 
         IDevilFruit devilFruit = DevilFruitCapability.get(player);
-
-        if(!devilFruit.hasAnyDevilFruit())
-        {
-            return false;
-        }
-
-        if(devilFruit.hasAwakenedFruit())
-        {
-            return false;
-        }
 
         // Apply awakened state
         devilFruit.setAwakenedFruit(true);
